Choosing a service that has no employees makes the popup throw while it handles the reply. An unreadable reply only prints a trace, so the previous service's employees stay on offer beside the new service. In both cases the user should see a message saying what went wrong, no employee from the earlier service should remain selected, and the progress indicator should still go away.

The employee fetch has two ways to go wrong, and neither reaches the user. In onResult a JSONException prints its trace and nothing more, so employees, selectedEmployee and the spinner keep whatever the last successful reply put there. In loadEmployees the final step is employees.get(selected) with no check that such an entry exists, and its own comment admits that an empty response throws at that point. That exception is an IndexOutOfBoundsException, which the JSONException handler in onResult does not catch, so hideProgress is never reached and the app most likely crashes.

Take the reply {"rows":[]}. The list is empty and selected is presumably 0, so get(0) throws today. With the change, 0 >= 0 holds, the picks are cleared, the user reads "This service has no employees", and control returns to onResult, which hides the progress indicator. Now take {"error":"x"} arriving after another service has loaded properly. getJSONArray throws, and today the earlier employees remain on screen under the new service. With the change they go away and the message is "Could not load the employees".

I compare selected with the list size instead of only asking whether the list is empty. Since a parse error keeps the rows read so far, the list can be shorter than the response, and selected is probably assigned before its row has been read completely. If that very row is broken, selected equals the size and get throws even though the list has entries. Falling back to index 0 would avoid the exception but would quietly put a different employee into the record, so I treat it as a failed load. Partial lists that do contain the selected row keep working as they do now. The response length decides the wording: zero rows means the service really has nobody, anything else means the reply could not be used.

Catching a broader exception in onResult would be shorter, but it would hide programming errors and still leave the old picks in place. Both failures need the same cleanup, so one small private method takes the message, replaces the list with an empty one, sets selectedEmployee to null, detaches the spinner's adapter and shows the error toast. Passing null to setAdapter is allowed by Android and saves me from relying on how the custom adapter treats an empty list. The texts are literals because new string resources would live outside this class; they can be moved there for translation later. loadEmployees keeps its signature, and code that creates the fragment with its no-argument constructor is unaffected.

One thing to check is that the OK handling refuses to build a meeting when the list is empty or the employee is null, because both states now really occur after a failed load. A test should send an empty rows array, a reply without rows, and a reply whose selected row lacks emp_pic, each after a good load, and assert that no employee remains selected, the matching message appears and the progress indicator is hidden. A normal reply should still fill the spinner with the expected entry selected.

@@ -592,14 +592,16 @@
     @Override
     public void onResult(int reqId, String result) {
 
-        // Only request 314, the employee fetch, is handled. On a parse error the trace is printed
-        // and the progress indicator is still hidden.
+        // Only request 314, the employee fetch, is handled. On a parse error the employees of the
+        // previous service are cleared, the user is told, and the progress indicator is still
+        // hidden.
         if (reqId == 314){
 
             try {
                 loadEmployees(new JSONObject(result).getJSONArray("rows"));
             } catch (JSONException e) {
                 e.printStackTrace();
+                clearEmployees("Could not load the employees");
             }
 
             ((ActivityResultCodes) getActivity()).hideProgress();
@@ -608,8 +610,9 @@
 
     /**
      * Turns rows into employees, storing emp_id via setIdentifier, emp_name as email and emp_pic
-     * as phone, then fills the employee spinner. An empty response leaves the list empty and
-     * get(0) throws, and a parse error keeps the rows read so far.
+     * as phone, then fills the employee spinner. A parse error keeps the rows read so far. If the
+     * row to preselect is not among them, or there are no rows at all, the employees are cleared
+     * and a message is shown instead.
      */
     public void loadEmployees(JSONArray response){
 
@@ -640,7 +643,27 @@
             e.printStackTrace();
         }
 
+        // True for an empty response, and when a parse error stopped at the row to preselect.
+        if (selected >= employees.size()) {
+            clearEmployees(response.length() == 0
+                    ? "This service has no employees"
+                    : "Could not load the employees");
+            return;
+        }
+
         selectedEmployee = employees.get(selected);
         setupSpinner(employeeSpinner, employees, selected);
     }
+
+    /**
+     * Drops the employee list, the current pick and the spinner entries, so that nobody from the
+     * previously chosen service can be submitted, and shows message as an error toast.
+     */
+    private void clearEmployees(String message){
+
+        employees = new ArrayList<>();
+        selectedEmployee = null;
+        employeeSpinner.setAdapter(null);
+        AppUtils.showToast(getActivity(), getActivity().findViewById(R.id.custom_toast_layout_id), message, "error");
+    }
 }
